MarkerPositioning can only be decoded from input that carries both position and offset. Input that changes just one of them fails with a missing-field error, so it cannot be applied to a positioning the program already holds. It should be possible to decode such input against an existing MarkerPositioning, with any absent element taken from that value. Ordinary decoding must still require both elements. Decoding also never ends the structure it begins, which leaves the decoder inside the value; both ways of decoding should end it, including any checks a format makes at that point.

The serializer treats position and offset as a pair that is always complete. The descriptor adds both elements with false, which marks them as required, and decoding compares bitMask0 with 3 before it builds the object. That is right for a full value. It leaves no route for input that says only what has changed, because the mask check cannot tell a partial update from a broken full value.

A concrete case is input that holds only a position, P2, while the program already has a MarkerPositioning with position P1 and offset O1. Under the present lines the mask is 1, which is not 3, so throwMissingFieldException is called and names offset. The value the caller wants is P2 with O1, and nothing in deserialize can receive O1. The caller would have to parse the input by hand or fill in the missing element before decoding, and both approaches repeat knowledge that belongs in this serializer.

There is a second gap in the same function. It calls decoder.beginStructure, and its result is simply the value of the if expression, so composite.endStructure is never called after the object is built. The serialization library expects each begun structure to be ended. With a streaming JSON decoder, the closing brace is normally consumed by that call, so without it the decoder is left just before the brace, and whatever reads next meets a character it does not expect. A partial update is likely to sit inside a larger message, so I cannot build the new route on a decode that stops short.

I want the new route to be a DeserializationStrategy, because that is what formats accept when they are asked to decode something. A function named updating takes the existing MarkerPositioning as base and returns such a strategy. Callers can then hand it to a format directly or use it for one element of a larger structure. A plain function taking a Decoder would be shorter, but it would only help code that already runs inside another serializer.

The alternative the code itself suggests is to mark offset as optional in the existing descriptor and pick a default. I reject that because it would loosen ordinary decoding for everyone, and no default offset is evident here. A missing offset in a full value is still an error, and the absent element should come from a value the caller chooses. So deserialize passes a null base and keeps its missing-field check, while updating passes a real one.

The two routes differ only in the descriptor and the fallback, so they share one private decode function. It takes the descriptor as a parameter instead of reading the property, which matters because beginStructure, the missing-field error and endStructure must all use the same descriptor. The existing decoding body can stay in place, since descriptor is still a local name there. Two copies of the body would invite one of them to drift, and the missing endStructure is exactly the kind of detail that would then be fixed in only one copy.

The update route needs its own descriptor with both elements marked optional. Reusing the required one would tell the format that an element must be present when the strategy accepts its absence, and a format is allowed to act on that flag. The new descriptor takes its serial name from the existing one, so the name is not written twice, and for that reason it must be initialised after descriptor. It has the same element names in the same order, so childSerializers serves both, and the comment there has to say so.

The fallback is applied at the end, when the object is built, and not by starting the local variables from base. An element that is present in the input replaces the old one as a whole. If the base values were put into the locals first, they could reach the element decoding as previous values, and a format that merges previous values might mix the old and new contents. With the example above, P2 is kept and the null offset falls back to base, giving P2 with O1. If the input holds only an offset O2, the result is P1 with O2.

Empty input with a base gives a new MarkerPositioning holding P1 and O1, which is a sensible reading of an update that changes nothing. Full input with a base takes both elements from the input. A format that reads in order has no way to leave an element out, so in that branch base plays no part. The non-null assertion on base is safe because a null base with an incomplete mask has already thrown.

I place endStructure after the missing-field check, so incomplete input without a base still fails with the same error as today. The visible difference is that a format can now run its own closing checks on a value that is otherwise complete, for instance against unknown leftovers, and may reject it there. That is the behaviour the format intends.

Tests should pin down position-only, offset-only, empty and full input against a base, and check that position-only input through deserialize still reports the missing offset. Another case should decode a positioning inside a larger JSON object with an element after it, by both routes, because that fails whenever the structure is not ended.

@@ -6,9 +6,14 @@
  * is built. When encoding, both elements are always written, position first, then offset. The
  * position serializer comes from MarkerPositioning's own childSerializers, and the offset
  * serializer is OffsetValueSerializer.
+ *
+ * The strategy returned by updating() decodes the same structure on top of an existing value. There
+ * both elements are optional, and an element that is absent from the input is taken from that
+ * value instead of failing the mask check.
  */
 package unnamed
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.UnknownFieldException
@@ -27,20 +32,47 @@
             addElement("offset", false)
         }
 
+    // The same elements in the same order, but marked as optional, for input that updates an
+    // existing value. It reads descriptor, so it must be declared after it.
+    private val updateDescriptor: SerialDescriptor =
+        PluginGeneratedSerialDescriptor(descriptor.serialName, this, 2).apply {
+            addElement("position", true)
+            addElement("offset", true)
+        }
+
 
     override fun childSerializers(): Array<KSerializer<*>> {
-        // The order of the returned serializers must match the descriptor indices: position is 0
-        // and offset is 1.
+        // The order of the returned serializers must match the indices in both descriptor and
+        // updateDescriptor: position is 0 and offset is 1.
         return arrayOf(MarkerPositioning.childSerializers()[0], OffsetValueSerializer)
     }
 
 
-    override fun deserialize(decoder: Decoder): MarkerPositioning {
-        val descriptor = descriptor
+    override fun deserialize(decoder: Decoder): MarkerPositioning = decode(decoder, descriptor, null)
+
+
+    // Returns a strategy for input that may hold only the elements that change. An element that is
+    // present replaces the one in base as a whole, and an absent one is taken from base.
+    fun updating(base: MarkerPositioning): DeserializationStrategy<MarkerPositioning> =
+        object : DeserializationStrategy<MarkerPositioning> {
+            override val descriptor: SerialDescriptor = updateDescriptor
+
+            override fun deserialize(decoder: Decoder): MarkerPositioning =
+                decode(decoder, descriptor, base)
+        }
+
+
+    // A null base means that both elements are required.
+    private fun decode(
+        decoder: Decoder,
+        descriptor: SerialDescriptor,
+        base: MarkerPositioning?
+    ): MarkerPositioning {
         val composite = decoder.beginStructure(descriptor)
 
 
-        return if (composite.decodeSequentially()) {
+        // A format that reads in order always carries both elements, so base is not needed there.
+        val result = if (composite.decodeSequentially()) {
 
 
             // The child serializer has a wildcard type, so the decoded value is cast to
@@ -75,12 +107,19 @@
                 }
             }
 
-            // For example, input with only "position" gives mask 1, which is not 3, so an error is
-            // thrown naming the missing offset. This check is what lets the !! below assume both
-            // fields are set.
-            if (bitMask0 != 3) throwMissingFieldException(bitMask0, 3, descriptor)
-            MarkerPositioning(position = position!!, offset = offset!!)
+            // For example, input with only "position" gives mask 1, which is not 3. Without a base,
+            // an error is thrown naming the missing offset. With a base, its offset is used. This
+            // check is what lets the !! below assume that base is set when an element is missing.
+            if (base == null && bitMask0 != 3) throwMissingFieldException(bitMask0, 3, descriptor)
+            MarkerPositioning(
+                position = position ?: base!!.position,
+                offset = offset ?: base!!.offset
+            )
         }
+        // Ending the structure leaves the decoder after this value, so that whatever encloses it
+        // can go on reading.
+        composite.endStructure(descriptor)
+        return result
     }
 
 
